The `MainActivity` tests only ever look at the first instance of the activity. None of them covers what happens when Android destroys that instance and creates a new one, for example on a rotation, so lost tabs, a closed search or a dead back key would go unnoticed there. Please cover recreation: the loaded tabs, a search opened from a deep link with its keyword, the version announcement and the overlay state should all carry over, and the back key should still close the overlay and ask before exiting. Existing checks must stay as they are.

The tab checks wait for a `TAG` tab, then read the list and compare the first name and the last kind. The deep-link checks read one state and compare the overlay and the keyword. The exit checks end on `isFinishing` of the activity they have been pressing back on. Each of these stops at a single activity instance. On a device, a rotation or another configuration change normally destroys that instance and runs `onCreate` on a new one, and nothing in these checks exercises that step.

What can go wrong there is specific to this screen. The state lives in `MainViewModel`, which `ViewModelProvider` should hand back to the new instance. That retention does not protect the state from the activity itself, though. If `onCreate` starts the tag load from an empty list, parses the intent differently the second time or prepares the announcement again, the retained view model is overwritten and the user sees the screen jump. I have not confirmed how `MainActivity` behaves here, so these are regressions to guard against rather than faults I know of.

The central piece is a `recreate` helper next to `mainViewModel`. It takes the last entry in `controllers`, calls Robolectric's `recreate` on that `ActivityController`, and returns what `get` gives afterwards. The controller carries the saved instance state and the retained non-configuration objects from the old activity to the new one, which is what the platform does. A second `launch` would not do, because it starts an unrelated activity with its own view model store, so it would say nothing about state being kept.

I also considered sending a configuration change through the controller. That only produces a new instance when the manifest does not declare that the activity handles the change itself, so the tests could pass without any recreation taking place. Asking for recreation directly avoids that dependency. To make sure the step really happens, the helper asserts with `assertNotSame` that the instance has changed, and with `assertSame` that the view model has not. Every test that uses the helper therefore rests on a checked precondition.

Clean-up needs no new code. `close` runs `pause().stop().destroy()` over `controllers`, and recreation swaps the activity inside the same controller instead of adding another one. Recreation tears down the old instance, and `close` tears down whichever instance the controller holds at the end. This matters because the main content keeps animating, so an activity left alive could disturb the next test.

For the tabs, I wait until a `TAG` tab is present, store each tab as a pair of kind and name, recreate, and compare the two lists. The second read deliberately does not go through `waitFor`. Suppose `onCreate` cleared the tabs and fetched them again: the present checks would still see "精选" first and `CATEGORIES` last, because they never recreate. The new comparison would set a full list against an empty or shorter one and fail. With a wait in between, the reload would have time to finish and hide the blank strip. Comparing pairs also pins the order, and it does not depend on how the tab type defines equality.

The deep link is a good concrete case. The intent carries `keyword=%E6%B0%B4%E5%85%B5%E8%88%9E`, and the present lines end once the overlay is `MainOverlay.Search` and `searchEntryKeyword` is "水兵舞". I extend that test so that, after recreation, it expects `MainOverlay.Search` and "水兵舞" again. If the second pass lost the keyword or stored it still encoded, the last assertion would fail, whereas today nothing would. The expectation holds whether the activity reads the intent again or relies on the retained state, so it does not force one implementation.

There is a neighbouring case that I leave out. If the user closes a search that came from a deep link and then rotates, an activity that reads its intent again could reopen the overlay. Keeping it closed is arguably the better behaviour, but whether `MainActivity` guards against this still has to be checked, and this task does not ask for a decision on it. The closed-overlay check therefore starts from a plain launch and opens search with F5, where no link can bring it back.

The announcement gets its own short test, because it can fail in two opposite ways. Recreating before it is read must not lose it, so `hasVersionAnnouncement` has to be true on the new instance. After back dismisses it there, a further recreation must not bring it back. Keeping this apart from the overlay sequence means that a failure points directly at the announcement.

The last test follows the back key over three instances. The first dismisses the announcement and opens search, the second must still show search and close it on back, and the third must still have `MainOverlay.None`. On that third instance the first back shows "再按一次退出" and leaves `isFinishing` false, and the next one sets it to true. The existing sequence checks the same toast and the same finish, but only on one instance. I make both exit presses on the same instance, because whether a pending exit prompt should outlive a rotation is a separate question.

The existing assertions all stay, and no production code is involved. The comment at the top of the file gains a sentence about recreation, since it explains how the activity and its view model are handled. The only new imports are the two JUnit assertions. The remaining dependency is that the Robolectric version in the build offers `recreate` on `ActivityController`. It probably does, and if it does not, the tests fail to compile instead of passing without checking anything.

@@ -4,7 +4,9 @@
  * can pause, stop and destroy every activity after its test. waitFor idles the main looper in 20
  * ms steps for up to 15 seconds until a condition holds, then asserts it, so a timeout fails with
  * the condition still false. The view model is read through ViewModelProvider on the activity, so
- * the test sees the state held for that activity.
+ * the test sees the state held for that activity. recreate rebuilds the activity inside its
+ * controller, as a rotation would, so the tests can check that the tabs, the search overlay, the
+ * announcement and the back key carry over to the new instance.
  */
 package com.dormevan.app.dance.ui
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,18 @@
 
     private fun MainActivity.mainViewModel() = ViewModelProvider(this)[MainViewModel::class.java]
 
+    /** Recreates the activity launched last and returns the new instance, which keeps the view model. */
+    private fun recreate(): MainActivity {
+        val controller = controllers.last()
+        val previous = controller.get()
+        val viewModel = previous.mainViewModel()
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(previous, recreated)
+        assertSame(viewModel, recreated.mainViewModel())
+        return recreated
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -65,12 +81,26 @@
     }
 
     @Test
+    fun recreationKeepsTheLoadedTabs() {
+        val viewModel = launch().mainViewModel()
+        waitFor { viewModel.uiState.value.tabs.any { it.kind == TabKind.TAG } }
+        val before = viewModel.uiState.value.tabs.map { it.kind to it.name }
+        // Read at once, without waitFor: the strip must not go blank while tags load again.
+        val after = recreate().mainViewModel().uiState.value.tabs.map { it.kind to it.name }
+        assertEquals(before, after)
+    }
+
+    @Test
     fun searchDeepLinkOpensTheSearchOverlay() {
         // The keyword arrives percent-encoded and must come out decoded in searchEntryKeyword.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("squaredance://search?keyword=%E6%B0%B4%E5%85%B5%E8%88%9E"))
         val state = launch(intent).mainViewModel().uiState.value
         assertEquals(MainOverlay.Search, state.overlay)
         assertEquals("水兵舞", state.searchEntryKeyword)
+        // A rotation must leave the user on the same search, keyword included.
+        val stateAfter = recreate().mainViewModel().uiState.value
+        assertEquals(MainOverlay.Search, stateAfter.overlay)
+        assertEquals("水兵舞", stateAfter.searchEntryKeyword)
     }
 
     @Test
@@ -95,6 +125,38 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun recreationKeepsTheAnnouncementUntilBackDismissesIt() {
+        launch()
+        val activity = recreate()
+        val viewModel = activity.mainViewModel()
+        assertTrue(viewModel.hasVersionAnnouncement())
+        activity.onBackPressed()
+        assertFalse(viewModel.hasVersionAnnouncement())
+        assertFalse(recreate().mainViewModel().hasVersionAnnouncement())
+    }
+
+    @Test
+    fun backKeepsItsSequenceAcrossRecreation() {
+        val first = launch()
+        // Back dismisses the announcement, then F5 opens the search overlay.
+        first.onBackPressed()
+        first.onKeyDown(KeyEvent.KEYCODE_F5, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5))
+        val second = recreate()
+        assertEquals(MainOverlay.Search, second.mainViewModel().uiState.value.overlay)
+        second.onBackPressed()
+        assertEquals(MainOverlay.None, second.mainViewModel().uiState.value.overlay)
+        assertFalse(second.isFinishing)
+        // The closed overlay stays closed, and the new instance still asks before exiting.
+        val third = recreate()
+        assertEquals(MainOverlay.None, third.mainViewModel().uiState.value.overlay)
+        third.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(third.isFinishing)
+        third.onBackPressed()
+        assertTrue(third.isFinishing)
+    }
+
     companion object {
         /** The shared stand-in backend; App's client is pointed at it before the activity starts. */
         @BeforeClass @JvmStatic fun start() {
